The dashboard balance tests leave gaps. Moving to yesterday and picking a subunit are only checked with INDICATORI RESTANTE DOAR POZITIVE on, so a negative balance handled wrongly there goes unnoticed. The cash and bank chart is only moved to a future date, never back, and only subunit 002 is ever picked. Every test also uses the same chart setup, so another LIST_GEST, order or selection is never tried. Please cover these cases with figures worked out by hand, keeping every existing check, so that mistakes in signs, dates or filters show up.

The weak point is the second test. It logs in with INDICATORI RESTANTE DOAR POZITIVE=ON and then makes both of its screen-wide changes, the move to yesterday and the choice of subunit 002, under that setting. With negatives dropped, a partner whose balance goes below zero contributes nothing, whatever the dates and filters do to it. The test is therefore blind to exactly the partners that the two changes affect most.

C0002 shows this well. Its invoice is not due yet and its receipt of 300 carries today's date, so at today's date it stands at -300, and at yesterday's date it should stand at nothing. The comment above the move to yesterday says that this receipt stays out. Yet the client total there is 500 + 400 = 900 in either case, because -300 and 0 both vanish from a positive-only sum. The comment promises something the assertion cannot detect.

With signs kept, the same move does tell the two apart. At yesterday the clients should give 500 + 400 - 150 = 750, while a receipt from today wrongly let in would give 450. On the supplier side F0001 has 500 and F0003 has -100, so the total should be 400; if F0002, due only today, slipped in, it would be 650. Both columns then react to an error of a single day.

The subunit choice has the same blind spot. For 002 the positive-only client total is 400, from C0003 alone. With signs kept it should be 400 - 300 = 100. Subunit 001 is never picked at all, although most of the money sits there: 1000 + 150 - 200 - 500 = 450 in cash, 1600 in the bank, 500 - 150 = 350 for clients and 500 + 250 - 100 = 650 for suppliers. The 150 comes from an archived receipt, so this also checks that the archive goes through the subunit filter.

I want both subunits picked one after the other in the same test. The cash figures 450 and 300 add up to 750, and the client figures 350 and 100 add up to 450, so a document lost or counted twice by the filter stands out. The second pick also checks that a new choice replaces the earlier one instead of narrowing it further. The picker already holds two entries, and entry 1 is 002, so entry 0 has to be 001.

The cash and bank chart has its own end date, and the first test moves it only forward, to ten days from today, where the single effect is 750 becoming 820 while the bank stays at 1600. A past date is far more telling. Three days back, cash should be 1000 + 150 - 200 = 950 and the bank 2000. The payment of 200 falls on that very day, so the figure also pins the end date as inclusive, and the deposit made a day later must be missing from both columns.

One past date is enough. If the deposit were wrongly included, the cash would read 450 and the bank 2500. If the end day were excluded, the cash would read 1150. Opening the same chart's dialog a second time in one test would bring in the question of how it restores an earlier choice, which is a separate matter from the balances, so I leave it alone.

The stock chart is the last gap. The chart rows are baked into the tail of DATE, so each test gets the same three charts with LIST_GEST: 0001,0002. Store 0003 is only ever a store that must be left out. Picking 0002,0003 should give 1000 x 2.5 + 50 x 4 = 2700, which a list fixed to the first two stores would show as 3050. In that same case I can put the stock chart first, the balance chart second and leave the overdue chart unselected, so order and selection are checked with an arrangement other than the usual one.

To make this possible the chart rows have to leave DATE. I keep the usual set as a constant and let deschide take the rows as a parameter, joining them to the document data in the one call to baza.sql. The alternative is to update gest_dboard from the test after the screen is open, but the data has to be in place before login, since the charts query it as soon as the fragment opens. Sending everything as one script also keeps to the way the data is loaded today.

I prefer an explicit parameter over a second form of deschide that fills in the usual rows. There are only a handful of callers, and a reader should see in each test which charts it asks for. The two existing tests pass the usual set and so work on the same rows as now.

The dialog steps are long and sit inline: opening the period dialog of the balance chart, choosing yesterday from the options menu, and waiting for the subunit picker to fill. The new cases need all three, so copying them would bury the figures. I move each into a helper next to the existing dialog helpers, and the existing tests use them as well. The two helpers that rebuild the list take the old charts and return the new ones, which keeps the rule that stale views are never read.

No check may get lost in that move. The assertion that radio_lc is hidden, the one that the end-date button becomes enabled, and the ones that the menu items are handled all go into the helpers, so every test that uses them now makes those checks too. The wait for the balance chart stays as it is, watching the same view for the new label and a hidden spinner, because that chart reloads in place.

I deliberately do not combine yesterday with a subunit choice in the signed case. Whether the chosen period survives the subunit change is probably intended, but neither the existing assertions nor their comments settle it, and I do not want to fix behaviour by guessing. For the same reason I make no claim about the stock value once a subunit is picked.

What the tests should pin down, then, is the signed totals at yesterday, the signed totals and balances of each subunit, the balances at a past day with the end day included, and a different stock list in a different chart arrangement. The signed cases keep SUBUNITATI=ON, as the existing test with the options menu does, and simply leave out the positive-only line, so the setting under examination is the only difference between them.

@@ -1,7 +1,8 @@
 /*
  * Checks the cash and bank balance (FSOLD), overdue client and supplier balances (TSCSU) and stock
  * value (FSTOC) charts of the dashboard against figures worked out by hand from the documents and
- * stock rows in DATE. Each test starts a BazaDeDate and loads DATE. It then logs in an ADM user
+ * stock rows in DATE. Each test starts a BazaDeDate and loads DATE together with the chart rows it
+ * asks for, GRAFICE being the usual set. It then logs in an ADM user
  * with a given configuration and opens the Dashboard entry of the meniu activity through deschide,
  * which waits for the charts. asteapta returns the chart views in display order, and cifre reads
  * the two figures of a text chart. Period and subunit changes go through dialogs found with
@@ -105,10 +106,15 @@
             // furnizori: F0001 1500 - 1000 = 500, F0002 250 (scadent azi), F0003 -100
             + doc("gest_docum", 13, "NIR", AZI.minusDays(10), AZI.minusDays(2), "", "F0001", 1500, "001", 0)
             + doc("gest_docum", 14, "NIR", AZI.minusDays(10), AZI, "", "F0002", 250, "001", 0)
-            // stocul gestiunilor 0001 si 0002: 100 x 2.5 + 30 x 10 + 1000 x 2.5 = 3050 (0003 ramane deoparte)
+            // stocul: 0001 are 100 x 2.5 + 30 x 10 = 550, 0002 are 1000 x 2.5 = 2500, 0003 are 50 x 4 = 200
             + "INSERT INTO gest_stoc (cod, cod_gest, pu, stoc_fina) VALUES ('00001', '0001', 2.5, 100), ('00002', '0001', 10, 30), "
-            + "('00001', '0002', 2.5, 1000), ('00003', '0003', 4, 50);\n"
-            + "INSERT INTO gest_dboard (cod_db, poz, selectat, obs) VALUES ('TSCSU', 2, 1, ''), ('FSOLD', 1, 1, ''), "
+            + "('00001', '0002', 2.5, 1000), ('00003', '0003', 4, 50);\n";
+
+    /**
+     * The usual rows of gest_dboard: three selected charts, written out of their poz order, with
+     * the stock limited to stores 0001 and 0002, and GRFVA not selected.
+     */
+    private static final String GRAFICE = "('TSCSU', 2, 1, ''), ('FSOLD', 1, 1, ''), "
             + "('FSTOC', 3, 1, 'LIST_GEST: 0001,0002'), ('GRFVA', 4, 0, '')";
 
     /**
@@ -118,10 +124,11 @@
     private meniu meniu;
 
     /** Logare (ADM) in spatele verificarii licentei, meniul, optiunea Dashboard; asteapta graficele. */
-    private act_dashboard deschide(BazaDeDate baza, String config) throws Exception {
+    private act_dashboard deschide(BazaDeDate baza, String grafice, String config) throws Exception {
         // The data must be in place before login and before the activity is built, since the
-        // charts query it as soon as the fragment opens.
-        baza.sql(DATE);
+        // charts query it as soon as the fragment opens. grafice holds the rows of gest_dboard,
+        // so a test can choose its own charts, order and options.
+        baza.sql(DATE + "INSERT INTO gest_dboard (cod_db, poz, selectat, obs) VALUES " + grafice);
         baza.adaugaUtilizator(7, "ION", "parola", "ADM");
         baza.logheaza(7, "ION", "ADM", "1", config);
         meniu = Robolectric.buildActivity(meniu.class).setup().get();
@@ -172,7 +179,7 @@
     @Test
     public void meniulDeschideSoldulScadenteleSiStocul() throws Exception {
         try (BazaDeDate baza = BazaDeDate.porneste()) {
-            List<View> g = asteapta(deschide(baza, "DASHBOARD=ON\n"), null);
+            List<View> g = asteapta(deschide(baza, GRAFICE, "DASHBOARD=ON\n"), null);
             // GRFVA is not selected, so only three charts appear, ordered by poz: FSOLD 1, TSCSU
             // 2, FSTOC 3.
             assertEquals(3, g.size());
@@ -191,24 +198,11 @@
             // 3050; the 50 units of 0003 at 4 are not included.
             assertEquals(List.of("3 050", ""), cifre(g.get(2)));
 
-            // perioada graficului FSOLD: doar "Alta perioada", cu data de sfarsit; intra si chitanta de la AZI+10
-            g.get(0).findViewById(R.id.cmdSetari).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog perioada = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(View.GONE, perioada.findViewById(R.id.radio_lc).getVisibility());
-            // Choosing radio_ap is what enables the end-date button checked next.
-            perioada.findViewById(R.id.radio_ap).performClick();
-            assertTrue(perioada.findViewById(R.id.cmdLa_data).isEnabled());
-            alegeData(perioada.findViewById(R.id.cmdLa_data), AZI.plusDays(10));
-            perioada.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // FSOLD reloads in place rather than being replaced, so the wait watches this same
-            // view for the new label and a hidden spinner instead of calling asteapta.
-            View sold = g.get(0);
-            Ecran.asteapta(() -> text(sold, R.id.lblIntervalDate).equals("Până la: " + AZI.plusDays(10).format(AFISARE))
-                    && sold.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+            // perioada graficului FSOLD: intra si chitanta de la AZI+10
+            alegePerioadaSold(g.get(0), AZI.plusDays(10));
             // Up to ten days ahead the chitanta of 70 counts as well: 750 + 70 = 820; the
             // cancelled 999 still does not, and the bank figure is unchanged.
-            assertEquals(List.of("820", "1 600"), cifre(sold));
+            assertEquals(List.of("820", "1 600"), cifre(g.get(0)));
         }
     }
 
@@ -217,21 +211,14 @@
         try (BazaDeDate baza = BazaDeDate.porneste()) {
             // SUBUNITATI=ON makes the subunit option usable, and DOAR POZITIVE drops each negative
             // balance from the overdue totals.
-            act_dashboard f = deschide(baza, "DASHBOARD=ON\nSUBUNITATI=ON\nINDICATORI RESTANTE DOAR POZITIVE=ON\n");
+            act_dashboard f = deschide(baza, GRAFICE, "DASHBOARD=ON\nSUBUNITATI=ON\nINDICATORI RESTANTE DOAR POZITIVE=ON\n");
             List<View> g = asteapta(f, null);
             // doar restantele pozitive: clienti 500 + 400, furnizori 500 + 250
             assertEquals(List.of("900", "750"), cifre(g.get(1)));
 
             // Ieri: TSCSU la data de sfarsit a perioadei (receptia F0002 scadenta azi si chitanta C0002 de azi raman deoparte);
             // FSOLD fara perioada proprie ramane la azi
-            assertTrue(meniu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.dateRange_opt)));
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-            dlg.findViewById(R.id.radio_i).performClick();
-            dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Passing the old first chart makes the wait ignore the list until the period change
-            // has replaced the views.
-            g = asteapta(f, g.get(0));
+            g = alegeIeri(f, g);
             assertEquals("Scadente la " + AZI.minusDays(1).format(AFISARE), text(g.get(1), R.id.graphTitle));
             // Clients stay at 500 + 400 = 900; suppliers lose F0002, which falls due only today,
             // leaving F0001's 500.
@@ -239,22 +226,105 @@
             assertEquals(List.of("750", "1 600"), cifre(g.get(0)));
 
             // subunitatea 002: casa doar chitanta ei, banca nimic; scadente doar C0003
-            View primul = g.get(0);
-            assertTrue(meniu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.subunitate)));
-            // The subunit list loads asynchronously, so the wait lasts until the dialog shows and
-            // its adapter holds both subunits.
-            Ecran.asteapta(() -> dialogSubunitati() != null
-                    && ((ListView) dialogSubunitati().findViewById(R.id.lstRezCautare)).getAdapter().getCount() == 2);
-            ListView lista = dialogSubunitati().findViewById(R.id.lstRezCautare);
-            // Builds the row view for the second entry and clicks it, which selects subunit 002
-            // judging by the totals asserted after.
-            lista.getAdapter().getView(1, null, lista).performClick();
-            g = asteapta(f, primul);
+            g = alegeSubunitate(f, g, 1);
             // Subunit 002 has only the 300 chitanta for cash and no bank document; of the overdue
             // invoices only C0003's 400 belongs to it, and no supplier document does.
             assertEquals(List.of("300", "0"), cifre(g.get(0)));
             assertEquals(List.of("400", "0"), cifre(g.get(1)));
         }
+    }
+
+    @Test
+    public void soldulLaODataTrecuta() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            List<View> g = asteapta(deschide(baza, GRAFICE, "DASHBOARD=ON\n"), null);
+            // la AZI-3: casa 1000 + 150 (arhiva) - 200 (plata chiar din ziua aceea) = 950, banca 2000;
+            // depunerea de la AZI-2, platile de ieri si chitanta de azi raman deoparte
+            alegePerioadaSold(g.get(0), AZI.minusDays(3));
+            assertEquals(List.of("950", "2 000"), cifre(g.get(0)));
+        }
+    }
+
+    @Test
+    public void scadenteleDeIeriCuRestanteleNegative() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            act_dashboard f = deschide(baza, GRAFICE, "DASHBOARD=ON\nSUBUNITATI=ON\n");
+            List<View> g = alegeIeri(f, asteapta(f, null));
+            assertEquals("Scadente la " + AZI.minusDays(1).format(AFISARE), text(g.get(1), R.id.graphTitle));
+            // clienti 500 + 400 - 150: chitanta de azi a lui C0002 nu mai scade 300 (cu DOAR POZITIVE nu s-ar vedea);
+            // furnizori 500 - 100: receptia F0002 e scadenta abia azi
+            assertEquals(List.of("750", "400"), cifre(g.get(1)));
+            // FSOLD fara perioada proprie ramane la azi
+            assertEquals(List.of("750", "1 600"), cifre(g.get(0)));
+        }
+    }
+
+    @Test
+    public void subunitatileImpartSoldurileSiRestantele() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            act_dashboard f = deschide(baza, GRAFICE, "DASHBOARD=ON\nSUBUNITATI=ON\n");
+            // subunitatea 001: casa 1000 + 150 (arhiva) - 200 - 500, toata banca;
+            // clienti 500 - 150, furnizori 500 + 250 - 100
+            List<View> g = alegeSubunitate(f, asteapta(f, null), 0);
+            assertEquals(List.of("450", "1 600"), cifre(g.get(0)));
+            assertEquals(List.of("350", "650"), cifre(g.get(1)));
+
+            // subunitatea 002 o inlocuieste pe prima: casa 300, clienti 400 - 300; impreuna cu 001
+            // dau totalurile fara subunitate (casa 750, clienti 450)
+            g = alegeSubunitate(f, g, 1);
+            assertEquals(List.of("300", "0"), cifre(g.get(0)));
+            assertEquals(List.of("100", "0"), cifre(g.get(1)));
+        }
+    }
+
+    @Test
+    public void graficeleAleseInAltaOrdineCuAlteGestiuni() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            List<View> g = asteapta(deschide(baza, "('FSOLD', 2, 1, ''), ('TSCSU', 3, 0, ''), "
+                    + "('FSTOC', 1, 1, 'LIST_GEST: 0002,0003'), ('GRFVA', 4, 0, '')", "DASHBOARD=ON\n"), null);
+            // TSCSU nu e selectat, iar stocul trece inaintea soldului
+            assertEquals(2, g.size());
+            assertEquals("Valoare stoc la data curenta", text(g.get(0), R.id.graphTitle));
+            assertEquals("Sold", text(g.get(1), R.id.graphTitle));
+            // 1000 x 2.5 + 50 x 4; gestiunea 0001 ramane deoparte
+            assertEquals(List.of("2 700", ""), cifre(g.get(0)));
+            assertEquals(List.of("750", "1 600"), cifre(g.get(1)));
+        }
+    }
+
+    /**
+     * Sets the end date of the FSOLD chart's own period to z and waits for its new figures. Its
+     * dialog offers only "Alta perioada", with an end date.
+     */
+    private static void alegePerioadaSold(View sold, LocalDate z) {
+        sold.findViewById(R.id.cmdSetari).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog perioada = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, perioada.findViewById(R.id.radio_lc).getVisibility());
+        // Choosing radio_ap is what enables the end-date button checked next.
+        perioada.findViewById(R.id.radio_ap).performClick();
+        assertTrue(perioada.findViewById(R.id.cmdLa_data).isEnabled());
+        alegeData(perioada.findViewById(R.id.cmdLa_data), z);
+        perioada.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // FSOLD reloads in place rather than being replaced, so the wait watches this same
+        // view for the new label and a hidden spinner instead of calling asteapta.
+        Ecran.asteapta(() -> text(sold, R.id.lblIntervalDate).equals("Până la: " + z.format(AFISARE))
+                && sold.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Switches the whole dashboard to yesterday from the options menu; g holds the charts shown
+     * before, and the new ones are returned.
+     */
+    private List<View> alegeIeri(act_dashboard f, List<View> g) {
+        assertTrue(meniu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.dateRange_opt)));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        dlg.findViewById(R.id.radio_i).performClick();
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Passing the old first chart makes the wait ignore the list until the period change
+        // has replaced the views.
+        return asteapta(f, g.get(0));
     }
 
     /**
@@ -280,4 +350,20 @@
                 return d;
         return null;
     }
+
+    /**
+     * Picks the subunit at pozitie (0 is 001, 1 is 002) from the options menu; g holds the charts
+     * shown before, and the new ones are returned.
+     */
+    private List<View> alegeSubunitate(act_dashboard f, List<View> g, int pozitie) {
+        assertTrue(meniu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.subunitate)));
+        // The subunit list loads asynchronously, so the wait lasts until the dialog shows and
+        // its adapter holds both subunits.
+        Ecran.asteapta(() -> dialogSubunitati() != null
+                && ((ListView) dialogSubunitati().findViewById(R.id.lstRezCautare)).getAdapter().getCount() == 2);
+        ListView lista = dialogSubunitati().findViewById(R.id.lstRezCautare);
+        // Builds the row view for the wanted entry and clicks it, which selects that subunit.
+        lista.getAdapter().getView(pozitie, null, lista).performClick();
+        return asteapta(f, g.get(0));
+    }
 }
